The curiosities menu gives a reader no sense of progress. It offers six picture buttons, each opening one note, and every button looks the same whether its note has been opened ten times or never, so people have to remember for themselves what is left.

Notes that have already been opened should appear dimmed in the menu. This must be right however the reader gets back to it, and must still hold after the app has been closed and started again. Dimmed buttons must keep opening their notes, and the button back to the main menu should look and behave as now.

Today each of the six note listeners does exactly two things: it builds an Intent for its Notas_Curiosidades screen and passes it to startActivity. Nothing records that the tap happened. The button fields are documented as existing only to attach listeners, and that is the gap: the menu knows which note it is opening at the moment of the click, then forgets it.

The first question is where the memory should live. A boolean field on the activity is the obvious cheap answer, but it fails here. Notas_Curiosidades_Fiestadelsol returns to this menu by building a fresh Intent for MenuPrincipal2, and the other notes probably do the same. With an ordinary launch mode that gives a new instance whose fields start empty, so an instance flag would be lost on the most common way back. Saved instance state has the same flaw, because it belongs to one instance. A static field would survive that trip but not the end of the process, and the marks are meant to last between sessions.

That leaves a small persistent store, and the activity already has one available through getPreferences. It is private to the app, and its file is chosen by the activity class, so every instance of this menu reads the same marks. No other screen needs to write to it, since the menu itself handles each tap. A database, or a shared preferences file with a name of its own, would bring more machinery than six booleans deserve.

Each note gets a fixed text key. I considered deriving the key from the destination class name or the button's resource id, which would save six constants. Ids can change from one build to the next, though, and a class rename would silently discard a reader's marks. Explicit keys cost a few lines and stay stable, with a comment saying why they should not be altered.

I write the mark inside the click listener, just before startActivity. The write uses apply, which updates the in-memory preferences at once and sends the disk write to the background, so the tap is not held up and a new menu instance in the same process sees the mark immediately. Passing the key rather than the button also avoids a trap in these listeners: the local Intent carries the same name as the button field in most of them, so after its declaration that name no longer means the button.

Showing the marks belongs in onResume and not in onCreate. If the reader leaves a note with Back, the existing menu instance normally comes forward again without onCreate running, and marks applied only there would be stale. If the reader uses the note's own return button, a new instance is created and then resumed. onResume covers both, and it runs after onCreate, when the fields already hold their buttons. A button does not dim under the finger either, because the click only stores the mark.

Take a reader who installs the app and taps the Apus button. Under the present lines Notas_Curiosidades_Apus opens, and on return all six buttons look as they did before. With the new lines the key "apus" is stored as true and the same note opens; on return mostrarLeida reads true for that key and sets the button's alpha to 0.5. The other five keys are absent, so getBoolean gives its default of false and those buttons get 1. Tapping Apus a second time stores true again and changes nothing further.

One detail needs care in the dimming itself. ImageView has an old setAlpha that takes an int from 0 to 255, beside the float version inherited from View. Both values I pass are floats, so the call resolves to the View method and fades the whole button, background included. Setting 1 explicitly for unopened notes would override an alpha given in the layout; the layout probably sets none, but that still has to be checked. Alpha does not affect clicks, so a dimmed button keeps working.

The button that goes to MENUPRINCIPAL is not a note, so it gets no key and no call in onResume. The comment above the fields claims they are not read anywhere else, which stops being true, so it has to describe the second use. The dimming is purely visual and a screen reader will not announce it; doing that properly needs wording in the app's text resources, and I leave it out.

A test should start with cleared preferences and check that all six note buttons have alpha 1. It should then click each one in turn, confirm that the same activity as before is started, and confirm that only the buttons clicked so far are at 0.5 once the menu resumes. Two more cases matter: a second, freshly created menu shows the same marks, which proves they are not tied to one instance, and pausing and resuming the first menu updates it without recreation. The return button should stay at its initial alpha throughout.

@@ -13,9 +13,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MenuPrincipal2 extends AppCompatActivity {
+// Keys under which the opened notes are remembered. They are saved on the device, so changing one
+// makes its note look unopened again.
+private static final String NOTA_GALLITO = "gallitodelasrocas";
+private static final String NOTA_APUS = "apus";
+private static final String NOTA_FIESTADELSOL = "fiestadelsol";
+private static final String NOTA_OBRAANTIGUA = "obraantigua";
+private static final String NOTA_SURI = "suri";
+private static final String NOTA_VESTIMENTA = "vestimenta";
+// Opacity of a button whose note has already been opened.
+private static final float ALFA_LEIDA = 0.5f;
 /**
- * Each field holds one button reference once onCreate has run; the fields serve only to attach
- * listeners and are not read anywhere else.
+ * Each field holds one button reference once onCreate has run. onCreate uses the fields to attach
+ * listeners, and onResume reads the six note buttons again to dim those already opened.
  */
 ImageButton Botomgallitodelasrocas,BotomApus,BotomFiestadelsol,Botomobraantigua,Botomsuri,BotomVestimenta,Botomregresm1;
     @Override
@@ -33,6 +43,7 @@
                 // The local Intent reuses the field's name and hides the field inside onClick, so
                 // the field keeps its button reference.
                 Intent Botomgallitodelasrocas = new Intent(MenuPrincipal2.this,Notas_Curiosidades_Gallitodelasrocas.class);
+                marcarLeida(NOTA_GALLITO);
                 startActivity(Botomgallitodelasrocas);
             }
         });
@@ -41,6 +52,7 @@
             @Override
             public void onClick(View view){
                 Intent BotomApus = new Intent(MenuPrincipal2.this,Notas_Curiosidades_Apus.class);
+                marcarLeida(NOTA_APUS);
                 startActivity(BotomApus);
             }
         });
@@ -49,6 +61,7 @@
             @Override
             public void onClick(View view){
                 Intent BotomFiestadelsol = new Intent(MenuPrincipal2.this,Notas_Curiosidades_Fiestadelsol.class);
+                marcarLeida(NOTA_FIESTADELSOL);
                 startActivity(BotomFiestadelsol);
             }
         });
@@ -57,6 +70,7 @@
             @Override
             public void onClick(View view){
                 Intent Botomobraantigua = new Intent(MenuPrincipal2.this,Notas_Curiosidades_ObrasAntiguasenquechua.class);
+                marcarLeida(NOTA_OBRAANTIGUA);
                 startActivity(Botomobraantigua);
             }
         });
@@ -65,6 +79,7 @@
             @Override
             public void onClick(View view){
                 Intent Botomsuri = new Intent(MenuPrincipal2.this,Notas_Curiosidades_Suri.class);
+                marcarLeida(NOTA_SURI);
                 startActivity(Botomsuri);
             }
         });
@@ -73,6 +88,7 @@
             @Override
             public void onClick(View view){
                 Intent Botomsuri = new Intent(MenuPrincipal2.this,Notas_Curiosidades_vestimenta.class);
+                marcarLeida(NOTA_VESTIMENTA);
                 startActivity(Botomsuri);
             }
         });
@@ -90,4 +106,35 @@
         });
     }
 
+    // Runs both for a newly created menu and when Back uncovers an existing one, so the buttons
+    // are up to date whichever way the reader leaves a note.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostrarLeida(Botomgallitodelasrocas, NOTA_GALLITO);
+        mostrarLeida(BotomApus, NOTA_APUS);
+        mostrarLeida(BotomFiestadelsol, NOTA_FIESTADELSOL);
+        mostrarLeida(Botomobraantigua, NOTA_OBRAANTIGUA);
+        mostrarLeida(Botomsuri, NOTA_SURI);
+        mostrarLeida(BotomVestimenta, NOTA_VESTIMENTA);
+    }
+
+    /**
+     * Remembers that a note was opened. The mark goes to this activity's preferences and not to a
+     * field, because a note can return here by starting a new instance of this menu.
+     */
+    private void marcarLeida(String nota) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(nota, true).apply();
+    }
+
+    /**
+     * Dims the button if its note was opened before, and shows it at full opacity otherwise. The
+     * button stays clickable in both cases.
+     */
+    private void mostrarLeida(ImageButton botom, String nota) {
+        boolean leida = getPreferences(MODE_PRIVATE).getBoolean(nota, false);
+        // Both values are floats, which selects View.setAlpha and not ImageView's old int version.
+        botom.setAlpha(leida ? ALFA_LEIDA : 1f);
+    }
+
 }
